Enumerating the planning document types returns them in an arbitrary order that does not follow their codes. Callers that fill a list or report from it should get Forecast, Historical, Plan, in that order, every time. Lookup by name must keep working as it does.

The header comment gives the three kinds fixed codes 0 to 2, in the order Forecast, Historical, Plan, and says init() loads them into a name-keyed table. At present enumerate() simply returns _memberTable.elements(). That table is a Hashtable, which walks its buckets and makes no promise about order, so the sequence a caller sees depends on the hash codes of the names and on the table's capacity. The codes play no part in it.

The names show the effect. Working through String.hashCode for a table of the default 11 buckets, "Historical" falls in bucket 10, "Forecast" in 9 and "Plan" in 5. The usual library implementation walks from the highest bucket down, so enumerate() probably yields Historical, Forecast, Plan today, which is codes 1, 0, 2. With the new body the first element is FORECAST, then HISTORICAL, then PLAN, whatever the hashing does.

I considered replacing the table with a LinkedHashMap, which would keep insertion order in one place. However, that map accepts null values where Hashtable refuses them, so a table filled before the constants exist would no longer fail at once. It would also touch the lookup side, which has nothing wrong with it. Filling a small Vector inside enumerate() leaves the table alone and still returns a plain Enumeration, so the signature holds. The price is a second list of the members: a new kind has to be added here as well as in init(), and I want the comment on the method to say so. Building the Vector on each call costs little for three elements and shares no mutable state between callers.

The header comment names enumerate() among the readers of the table, which stops being true, so it has to change too. A test should pin down that enumerate() gives exactly three elements, that their getType() values run 0, 1, 2, and that each is the same instance as the matching constant. Calling it twice should give two independent enumerations, each starting at FORECAST.

@@ -1,14 +1,15 @@
 /*
  * Maps three planning document kinds, Forecast, Historical and Plan, to fixed int codes 0 to 2 and
  * to names, with one shared instance per kind. Static setup runs top to bottom: the constants are
- * built first, then init() loads them into a name-keyed table that valueOf(), enumerate() and
- * readResolve() all read.
+ * built first, then init() loads them into a name-keyed table that valueOf() and readResolve()
+ * read; enumerate() lists the constants itself, in the order of their codes.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DocumentTypePlanning implements Serializable {
     /**
@@ -44,8 +45,17 @@
         stringValue = value;
     }
 
+    /**
+     * Members come in the order of their codes: Forecast, Historical, Plan. The member table
+     * cannot serve here, since a Hashtable hands out its elements in no defined order. A new
+     * kind has to be added both here and in init().
+     */
     public static Enumeration enumerate() {
-        return (_memberTable.elements());
+        Vector members = new Vector();
+        members.addElement(FORECAST);
+        members.addElement(HISTORICAL);
+        members.addElement(PLAN);
+        return members.elements();
     }
 
     public int getType() {
